Loading a single push record for a user also clears out that user's extra rows, but which row survives is left to whatever order the database returns. The newest message can be deleted and a stale one handed back, and the loss is permanent. The load should return the user's most recently sent record and drop only the older ones, with a predictable choice when two share a send time. The cleanup should also be all or nothing, so a failure part way through never leaves some rows gone and others still there.

loadJPush(String) does two jobs at once. It fetches every GDJPushInfo row whose User_id matches, and when there is more than one it keeps the element at index 0 and deletes everything from index 1 upwards. Which record the user ends up with therefore depends entirely on the order of the list, and the query never sets one. The existing comment admits as much: the row kept follows the database's return order.

That matters because the delete is permanent. SQLite makes no promise about order without an ORDER BY, though a plain table scan will probably come back in key order, which tends to put the oldest row first. So the most likely outcome today is also the worst one: the stale message is returned and every newer one is thrown away.

Take a user with three rows, keys 3, 5 and 9, sent on 1, 2 and 3 March. If the database returns them in key order, the present loop runs with i at 1 and 2, deletes keys 5 and 9, and returns the message from 1 March. With the list sorted by send time descending it arrives as 9, 5, 3, so key 9 is returned and 5 and 3 are the ones that go. The row count afterwards is the same in both cases; only the choice of survivor changes.

The fix for the order belongs in the query. Send_time is already a column on the DAO's Properties, so orderDesc on it is enough, and rows with a null time sort last in SQLite when descending, which means an undated row never beats a dated one. I could instead scan the list in Java for the latest time, but that would need the column's Java type and a comparison of its own, while the database can already sort it. One assumption comes with this: the stored send time has to sort chronologically, which I should check against the entity's format.

Send time alone is not quite enough. Two pushes can carry the same value, and then the database is free to choose again. Adding the primary key as a second descending sort settles it. The DAO exposes it through getPkProperty, so I don't have to hard-code a property name. If the key is an auto-assigned number, the larger one is probably the later insert; if it is something else, the choice is at least repeatable. For keys 4 and 7 with an identical time, and assuming a numeric key, 7 is kept every time.

The second weakness is that the loop calls deleteRequest once per row with nothing around it. If the second delete throws, the first has already taken effect, and the caller gets an exception along with a half-cleaned table. Wrapping the loop in the DAO session's runInTx makes the cleanup a unit: either all the older rows go or none do. The exception still reaches the caller as it does now, since swallowing it would hide a database problem.

I'm putting that step in a small private method that takes the older rows, and handing it list.subList from index 1 to the end. The sublist is only read, never altered, so the kept entity at index 0 is not touched. greenDAO has a bulk delete that would run in a transaction too, but going through deleteRequest keeps one path for removing a single record, and its comment then only needs to name the new caller. With one row the size check skips the cleanup, so no transaction is opened for the ordinary case, and with no rows the result is still null.

An alternative would be to stop deleting during a load altogether, since a read that removes data is surprising. The method's documentation states the cleanup as intended behaviour, though, so taking it away would be a change of contract and not a repair. I also leave the signature alone. The notice screens I know of load their lists by user id through separate methods, so nothing they call needs to change; they would only see a more sensible survivor if this cleanup has run for the same user.

A push could arrive between the query and the cleanup. The cleanup works only on the entities already in the list, so a newly saved row with its own key is not deleted; it simply waits for the next load. That is no different from how the loop behaves today, and I see no reason to hold a transaction across the read as well.

A test should save several rows for one user with the newest neither first nor last by key, then assert that the newest comes back and is the only one left. A second should use equal send times and expect the higher key, a third a single row that survives untouched, and a fourth rows for another user that stay put. The rollback is harder to provoke, but a delete forced to fail on the second older row should leave every row present. The comments that describe the arbitrary order also need to say what now holds.

@@ -2,9 +2,9 @@
  * A lazily built singleton over the greenDAO DAO for the GDJPushInfo table, taken from the
  * app-wide DaoSession through the stored application context. Once getInstance has wired in the
  * DAO, the methods load, save and delete push records, filtering by the User_id column where a
- * user id is given. loadJPush(String) also removes duplicates by deleting each extra row for the
- * user. disposeSvr nulls the instance and the context, and the next getInstance call recreates
- * both.
+ * user id is given. loadJPush(String) also removes duplicates: it keeps the user's most recently
+ * sent row and deletes the older ones in one transaction. disposeSvr nulls the instance and the
+ * context, and the next getInstance call recreates both.
  */
 package com.calvolio.andr.entity.dbinfo.dbsvr;
 
@@ -68,7 +68,10 @@
     }
 
     /**
-     * 加载个人推送消息，多余的重复记录会被删除
+     * 加载个人最新的推送消息，较早的重复记录会被删除
+     *
+     * The row with the latest Send_time is returned; on equal times the highest primary key wins.
+     * If deleting the older rows fails, none of them is deleted and the exception is passed on.
      *
      */
     public GDJPushInfo loadJPush(String userId) {
@@ -76,6 +79,10 @@
 
         QueryBuilder<GDJPushInfo> qb = this.mGDJPushInfoDao.queryBuilder();
         qb.where(GDJPushInfoDao.Properties.User_id.eq(userId));
+
+        // Newest first. The primary key settles equal send times, so the row kept below never
+        // depends on the database's return order.
+        qb.orderDesc(GDJPushInfoDao.Properties.Send_time, this.mGDJPushInfoDao.getPkProperty());
 
         List<GDJPushInfo> list = qb.list();
 
@@ -84,21 +91,37 @@
             jPushInfo = null;
         }else{
 
+            // Index 0 is the newest row and is returned; every row after it is older and is
+            // deleted. For example, with four rows for a user, indexes 1, 2 and 3 are deleted.
+            jPushInfo = list.get(0);
+
             int size = list.size();
 
-            // Every row after the first is deleted, one at a time. For example, with four rows for
-            // a user, indexes 1, 2 and 3 are deleted and index 0 is returned. No ordering is set,
-            // so the row kept follows the database's return order.
             if(size > 1) {
-                for(int i=1;i<size;i++) {
-                    deleteRequest(list.get(i));
+                deleteOlderJPush(list.subList(1, size));
+            }
+        }
+
+        return jPushInfo;
+    }
+
+    /**
+     * 删除较早的重复推送消息
+     *
+     */
+    private void deleteOlderJPush(final List<GDJPushInfo> olderRows) {
+
+        // One transaction wraps the loop, so an exception part way through restores the rows
+        // already deleted in this call.
+        this.mGDJPushInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+
+                for(int i = 0;i<olderRows.size();i++) {
+                    deleteRequest(olderRows.get(i));
                 }
             }
-
-            jPushInfo = list.get(0);
-        }
-
-        return jPushInfo;
+        });
     }
 
     /**
@@ -227,8 +250,8 @@
      */
     public void deleteRequest(GDJPushInfo rq) {
 
-        // Deletes by the entity's primary key; loadJPush calls this for each duplicate row it
-        // drops.
+        // Deletes by the entity's primary key; deleteOlderJPush calls this for each older row that
+        // loadJPush drops.
         this.mGDJPushInfoDao.delete(rq);
     }
 
